The payment page lets a signed-in member pay for extra baggage either with a stored card or with a new card typed into the form. The member's test opens that form, but it always goes back to the stored card before paying, so a member's payment with a new card is not covered at all.

Please cover a member who picks the stored card first, changes to a new card and pays with it, through to the confirmation. The price and confirmation checks should be as strict as for the stored card, and the existing cases must keep every check they have.

The member's test opens the new card's form by tapping llNewCardTitle and asserts that ctfCardNumber is shown. It then looks at the saving info, picks the stored card that ends in 5551, asserts that the form is hidden again, and pays with the stored card. The form is therefore only a detour in that test, and nothing typed into it ever reaches the processor from a member's page.

The form does get submitted in paidByCard, which types a number, a holder name, an expiry date and a security code. That helper picks the card option and goes straight to the fields without opening anything. It probably serves a guest, who has no stored card to choose instead. The member's page differs in exactly the respect that matters here, because there the form has to be opened and shares the layer with a stored card.

I want the new case to run the change of mind in the opposite direction to the present one. The present test goes from the form to the stored card. The new one picks the stored card, sees its security code field, opens the form and pays from there. This covers the plain new-card payment, and it also covers the risk that an earlier selection stays in force after the member has moved on.

Calling paidByCard from the member's test as it stands would not be sound. It resolves each field with page.findViewById(id), which returns the first match in the view tree. The present member's test already finds a ctfSecurityCode under the parent of the stored card's summary, so that id occurs in the stored card's row as well as in the form.

Take the pair R.id.ctfSecurityCode to "737" as an example. If the stored card's row comes before the form in the tree, which is probable, the present lookup types 737 into the stored card's field and leaves the form's own code empty. The payment would then fail, or it would pass for the wrong reason. With the new lookup the search starts at ctfCardNumber and climbs through its parents until one of them contains a ctfSecurityCode, so 737 goes into the field that belongs to the form.

The same lookup is harmless for the other fields. For R.id.ctfCardNumber to "4111 1111 1111 1111" the first view in the sequence is the number field itself, and findViewById on a view with the requested id returns that view. The holder name and the expiry date are found at the first ancestor they share with the number. On a page without stored cards the result should be the same views that page.findViewById gives today.

I considered taking the first field with the right id that is currently shown. That depends on the stored card's row hiding its code field once the form is open, which is likely but which I would have to check. Climbing from the card number depends only on how the form is nested, so it stays correct even if both code fields are visible.

The assertion on paymentTypeLiveData stays in paidByCard and does not move into the shared form filling. It says that picking the card option yields CXPaymentMethodType.CREDIT_CARD on that page. Whether the member's page reports the same type after a stored card has been picked is something I have not established, and the new case does not need it. What it needs is the outcome of the payment.

The two paths also wait for the confirmation differently. paidByCard polls the page's shadow and returns whatever activity starts next, while the member's test asks StartFlow.next for AncillaryConfirmationActivity by class. I keep both. The form filling therefore ends at the Pay now tap, and each caller collects the next page in its own way. For the member, naming the class is the stricter choice, because any other page should then not be mistaken for the confirmation.

Several steps now occur in more than one place, so they become small helpers: picking the card option, finding the stored card, opening the form, and ticking the terms before paying. Picking the option waits until the option is listed, as the member's test does today, and paidByCard gains that wait. If the option is already there, the condition holds at the first look. Opening the form keeps the assertion that ctfCardNumber is shown, so both member cases check it.

Paying keeps the one-second advance of the clock before the CTA is tapped. In the stored-card test the processor's verdict is now set before the terms are ticked rather than after. The verdict is still in place before Pay now, so the payment meets the same condition: an amount of 155.0 and the currency HKD.

The confirmation checks become a shared function whose body is the present sequence, starting with the wait for AncillaryConfirmationActivity and the comparison with 155.0 and HKD. The stored-card test loses nothing, and the new-card test is held to the same price and the same confirmation page. A separate, looser set of assertions for the new card would invite the two to drift apart.

The new test pins down three states on the way to the payment. After the stored card is picked, its own security code field is shown and the form's card number is not. After the new card's title is tapped, the card number is shown. I type no code for the stored card, so a payment that wrongly used it would have to go through without one. The verdict checks only amount and currency and ignores its first argument, so the test does not prove directly which card was charged; the untouched code field is the indirect evidence.

The class comment says that a member opens the new card's form, which undersells what is tested once the form also pays. It should say that she pays with a card typed there, even after picking the stored one. The other test class that I know mentions this one does so only in a comment about its screen size, so the private helpers can change freely. Nothing in the application itself needs to change for this.

@@ -73,7 +73,8 @@
 
 /**
  * Extra baggage added from the hub's baggage row, checked out from the order review, is paid
- * on the ancillary payment page: a member picks her stored card or opens the new card's form, and a card
+ * on the ancillary payment page: a member pays with her stored card or with one typed into the new card's form,
+ * also when she picked the stored one first, and a card
  * the processor accepts leads to the confirmation; a paid seat goes the same way.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -146,6 +147,32 @@
 
     /** The page swiped until [view] shows above its pay bar. */
     private fun swipedTo(view: View) = view.also { it.requestRectangleOnScreen(android.graphics.Rect(0, 0, it.width, it.height), true); StartFlow.await { true } }
+
+    /** The card option of [page] picked once it is listed: the layer with the stored cards and the new card's form. */
+    private fun cardOptionPicked(page: MmbAncillaryPaymentActivity): CXPaymentMethodLayer {
+        val option = { views(page.window.decorView).firstOrNull { it.id == R.id.rlPaymentOptionContainer && "Credit or debit card" in shown(it) } }
+        StartFlow.await { option() != null }
+        StartFlow.tap(swipedTo(option()!!))
+        idle()
+        return all(page.window.decorView, CXPaymentMethodLayer::class.java).single()
+    }
+
+    /** The summary of the member's one stored card, which picks it when tapped. */
+    private fun storedCard(layer: View) = views(layer).first { it.id == R.id.clCardItemSummary && "**** 5551" in shown(it) }
+
+    /** The new card's title tapped: its form shows. */
+    private fun openNewCardForm(layer: View) {
+        StartFlow.tap(swipedTo(layer.findViewById(R.id.llNewCardTitle)!!))
+        idle()
+        assertTrue(layer.findViewById<View>(R.id.ctfCardNumber)!!.isShown)
+    }
+
+    /** The terms ticked, Pay now. */
+    private fun acceptTermsAndPay(page: MmbAncillaryPaymentActivity) {
+        StartFlow.tap(swipedTo(page.findViewById(R.id.cbAcceptTC)!!))
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // the CTA drops a tap within 1 s of the last
+        StartFlow.tap(cta(page))
+    }
 
     /**
      * From the launcher, Sam Ho signed in with a stored Visa: My trips, his booking's card, the hub's baggage row, 5 kg more
@@ -188,16 +215,10 @@
     @Test
     fun extraBaggageIsPaidWithTheMembersStoredCardAndConfirmed() {
         val page = memberAtPayment()
-        val option = { views(page.window.decorView).first { it.id == R.id.rlPaymentOptionContainer && "Credit or debit card" in shown(it) } }
-        StartFlow.await { views(page.window.decorView).any { it.id == R.id.rlPaymentOptionContainer && "Credit or debit card" in shown(it) } }
-        StartFlow.tap(swipedTo(option()))
-        idle()
+        val layer = cardOptionPicked(page)
 
         // the new card's title opens its form, whose saving info tells what saving a card does
-        val layer = all(page.window.decorView, CXPaymentMethodLayer::class.java).single()
-        StartFlow.tap(swipedTo(layer.findViewById(R.id.llNewCardTitle)!!))
-        idle()
-        assertTrue(layer.findViewById<View>(R.id.ctfCardNumber)!!.isShown)
+        openNewCardForm(layer)
         StartFlow.tap(swipedTo(layer.findViewById(R.id.ivStoreCardInfo)!!))
         val popUp = StartFlow.open<PaymentFullScreenPopUpActivity>(StartFlow.next(PaymentFullScreenPopUpActivity::class.java)).get()
         assertTrue(shown(popUp.window.decorView).containsAll(listOf("Save your card", "We keep your card safely for your next payment.")))
@@ -205,15 +226,39 @@
         assertTrue(popUp.isFinishing)
 
         // his stored Visa picked instead, its security code typed, the terms ticked; the processor accepts it
-        val visa = views(layer).first { it.id == R.id.clCardItemSummary && "**** 5551" in shown(it) }
+        val visa = storedCard(layer)
         StartFlow.tap(swipedTo(visa))
         idle()
         assertFalse(layer.findViewById<View>(R.id.ctfCardNumber)!!.isShown)
         type(swipedTo((visa.parent as View).findViewById(R.id.ctfSecurityCode)!!), "737")
-        StartFlow.tap(swipedTo(layer.findViewById(R.id.cbAcceptTC)!!))
         backend.payments().setVerdict { _, amount, currency -> amount == 155.0 && currency == "HKD" }
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        StartFlow.tap(cta(page))
+        acceptTermsAndPay(page)
+        assertBaggageConfirmed()
+    }
+
+    /**
+     * The choice changed the other way round: the stored card is picked first, then the new card's form is opened
+     * in its stead, and the card typed there pays; the stored card's security code is never given.
+     */
+    @Test
+    fun extraBaggageIsPaidWithANewCardAfterTheStoredOneWasPicked() {
+        val page = memberAtPayment()
+        val layer = cardOptionPicked(page)
+
+        val stored = storedCard(layer)
+        StartFlow.tap(swipedTo(stored))
+        idle()
+        assertTrue((stored.parent as View).findViewById<View>(R.id.ctfSecurityCode)!!.isShown)
+        assertFalse(layer.findViewById<View>(R.id.ctfCardNumber)!!.isShown)
+
+        openNewCardForm(layer)
+        backend.payments().setVerdict { _, amount, currency -> amount == 155.0 && currency == "HKD" }
+        payWithNewCard(page)
+        assertBaggageConfirmed()
+    }
+
+    /** The extra baggage is paid at its price, and the confirmation page that opens lists it. */
+    private fun assertBaggageConfirmed() {
         val confirmed = StartFlow.next(AncillaryConfirmationActivity::class.java)
         assertEquals(listOf(155.0, "HKD"), AncillaryDataManager.getPaymentValidationResponse()!!.ancillaryOrderChangeRsp!!.amount!!.let { listOf(it.value, it.code) })
         val confirmation = StartFlow.open<AncillaryConfirmationActivity>(confirmed).get()
@@ -234,16 +279,21 @@
         return StartFlow.open<MmbAncillaryPaymentActivity>(StartFlow.next(MmbAncillaryPaymentActivity::class.java)).get().also { idle() }
     }
 
+    /** A card typed into the new card's form, which is open on [page], the terms ticked, Pay now. */
+    private fun payWithNewCard(page: MmbAncillaryPaymentActivity) {
+        val number = page.findViewById<View>(R.id.ctfCardNumber)!!
+        // a stored card has a security code field of its own: the form's fields are those nearest to its card number
+        val field = { id: Int -> generateSequence(number) { it.parent as? View }.firstNotNullOf { it.findViewById<View>(id) } }
+        listOf(R.id.ctfCardNumber to "4111 1111 1111 1111", R.id.ctfCardHolderName to "Sato Kenji", R.id.ctfExpiryDate to "12/30", R.id.ctfSecurityCode to "737")
+            .forEach { (id, typed) -> type(swipedTo(field(id)), typed) }
+        acceptTermsAndPay(page)
+    }
+
     /** The card option picked, a card typed into its form, the terms ticked, Pay now: the page it opens. */
     private fun paidByCard(page: MmbAncillaryPaymentActivity): Intent {
-        StartFlow.tap(swipedTo(views(page.window.decorView).first { it.id == R.id.rlPaymentOptionContainer && "Credit or debit card" in shown(it) }))
-        idle()
+        cardOptionPicked(page)
         assertEquals(CXPaymentMethodType.CREDIT_CARD, page.activityViewModel.paymentTypeLiveData.value)
-        listOf(R.id.ctfCardNumber to "4111 1111 1111 1111", R.id.ctfCardHolderName to "Sato Kenji", R.id.ctfExpiryDate to "12/30", R.id.ctfSecurityCode to "737")
-            .forEach { (id, typed) -> type(page.findViewById(id)!!, typed) }
-        StartFlow.tap(page.findViewById(R.id.cbAcceptTC)!!)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        StartFlow.tap(cta(page))
+        payWithNewCard(page)
         AppBackend.await { shadowOf(page).peekNextStartedActivity() != null }
         return shadowOf(page).nextStartedActivity
     }
